The achievement dialog is cached and reused for the same activity, but only the activity is checked. The user id, game code, game-info URL, market code, layout id and title are fixed when the dialog is built. Later show calls on that activity silently ignore new values. After a sign-out and sign-in as another user, or after a title or market change, the page opens with the previous user's id and the old settings. A cached dialog should be reused only while everything it was built with is unchanged. Otherwise a fresh one should be built.

Today getWebViewDialog keeps a single WebViewDialog in webViewDialog_ together with the activity it was built for in dialogActivity_. It rebuilds only when webViewDialog_ is null or the activity reference differs. The method's own doc comment states the consequence: later calls with the same activity ignore their arguments and the current title. The arguments are gameCode, channelingUserId (the userId from the caller's map), url (gameInfoUrl_), marketCode (marketName) and dialogId. The title comes from the title field. All of these go only into the WebViewDialog constructor call in this method.

That is a real defect, not a harmless optimisation. The private show re-reads everything on each call. It takes userId from the map, recomputes marketName from Session.getMarket(), reloads gameInfoUrl_ from the session constants, looks up the layout id and takes the title from "titleBar". It then hands all of it to getWebViewDialog, which throws it away whenever a dialog already exists for the activity. The cookies are refreshed through setCookie(url, params) on every show, so the page sees the new user in its cookies. The dialog object itself still carries the old channelingUserId and the old game-info URL.

Here is a concrete case. An app calls show(activity, params) with userId "u1" and titleBar "Achievements". The user then switches account without leaving the activity, and the app calls show again with userId "u2". Today the second call gets the dialog built with "u1". With the fix, the second call notices that channelingUserId no longer matches and builds a new dialog with "u2". If the second call instead repeats "u1" and "Achievements" with the same market and URL, both versions return the same cached instance. That keeps the reuse the cache was meant for.

I want reuse to depend on the complete set of values the constructor receives, not on a hand-picked subset. Checking only the user id would fix the most visible case. A title change or a market change after re-initialisation would still be dropped silently. So I record every constructor input next to the cached dialog: the title, game code, channeling user id, url, market code and layout id. I then compare all of them together with the activity.

I also considered passing the values to the existing dialog on every call instead of rebuilding it. That would need setters on WebViewDialog. Nothing in this class calls any such method, and I should not assume they exist. Rebuilding is the path the code already uses when the activity changes. It builds through the same constructor and the same listener wiring, so this fix reuses it.

The comparison goes in a small private helper that answers whether the cached dialog was built for exactly this activity and these values. The activity stays a reference comparison, as today. The strings use TextUtils.equals, which the existing TextUtils import already provides. It treats two nulls as equal, so an absent title or user id does not force a rebuild on every call when it stays absent. The layout id is a plain int comparison. Without the helper, getWebViewDialog would carry a long condition inline.

One parameter name needs care. Inside getWebViewDialog, the title field and the method's parameters live side by side, and the constructor reads the field. I pass the field explicitly into the helper under a distinct parameter name, so the helper does not seem to read shared state. That makes it clear the comparison uses the same title the constructor will use.

Ordering matters when the cached values are stored. The present code assigns dialogActivity_ before it calls the constructor. If I recorded the new values the same way and the WebViewDialog constructor then threw, webViewDialog_ would still point at the old dialog while the recorded values described the new request. The next call with those values would match and hand back the stale dialog, which is exactly the bug I am fixing. So the activity and all the recorded values are assigned only after the constructor has returned and webViewDialog_ holds the new instance. If the build fails, the old dialog and its old values stay consistent with each other, and the exception still reaches the catch in the private show, which sends onWebViewFailed as before.

The listener wiring does not change. The anonymous WebViewDialogListener still reads listener_ when an event fires, so a rebuilt dialog behaves like the first one for onWebViewClosed and onReceiveReward. setListener keeps applying to whatever dialog is current.

An edge case I accept is a replaced dialog that may still be on screen. As with the existing activity-change rebuild, the old instance is not closed here. In the normal flow the user has closed the full-screen dialog before the app calls show again, so this is probably not a practical issue. Closing it would need a WebViewDialog method that this class does not already use. Another edge case is a title switching between null and the empty string, which now counts as a change and rebuilds. That is harmless, because the resulting dialog is built with exactly what the caller passed.

Several comments become false and need mending. The doc comment on getWebViewDialog describes the old ignore-the-arguments behaviour. The comment on webViewDialog_ and dialogActivity_ says a new dialog is built only when the activity reference changes. The title field comment says it is read only when a new dialog is built, but it is now also compared. The two comments in the private show near the title read and the getWebViewDialog call should say that a changed title or userId leads to a new dialog. The comment inside getWebViewDialog about comparing activities by reference also needs to cover the value comparison.

Nothing a caller passes changes shape. getWebViewDialog keeps its name, signature and package-private final modifiers. The public show, setListener and reportAchievement are untouched. The existing usage of constructing the controller, calling setListener and then show(activity, params) compiles and behaves as before on the first call. Only a later show on the same controller with different values now gets a fresh dialog instead of the stale one. No cookie names, map keys, URLs or server requests change.

A test should pin down the cache rules by calling getWebViewDialog directly on one controller. The same activity and identical arguments and title must return the same instance. A different channelingUserId, gameCode, url, marketCode or dialogId must each return a new instance. A changed title field with unchanged arguments must also return a new one. Null in a string argument on both calls must still reuse. A different activity must rebuild, as it does today. If the constructor can be made to throw, a following call with the same failed values must not return the old dialog as a match. That means the recorded values must be unchanged after the failure.

@@ -58,11 +58,23 @@
     String achievementUrl_;
     String gameInfoUrl_;
     /**
-     * Paired with dialogActivity_ to cache one dialog per activity; getWebViewDialog builds a new
-     * one whenever the activity reference changes.
+     * Paired with dialogActivity_ and the dialog values below to cache one dialog; getWebViewDialog
+     * builds a new one whenever the activity reference or any value the dialog was built with
+     * changes.
      */
     private WebViewDialog webViewDialog_;
     private Activity dialogActivity_;
+    /**
+     * The values the cached dialog was built with. They reach the dialog only through its
+     * constructor here, so a dialog built for one user, game, market, URL, layout or title must
+     * not be reused for another.
+     */
+    private String dialogTitle_;
+    private String dialogGameCode_;
+    private String dialogChannelingUserId_;
+    private String dialogUrl_;
+    private String dialogMarketCode_;
+    private int dialogLayoutId_;
     /**
      * Set by the public show before the UI-thread work starts; the private show depends on it
      * through runOnUiThread and getWebViewDialog.
@@ -71,8 +83,8 @@
     String marketType;
     String marketName;
     /**
-     * Taken from the "titleBar" entry of the map in the private show and read when a new dialog is
-     * built.
+     * Taken from the "titleBar" entry of the map in the private show; getWebViewDialog compares it
+     * with the title of the cached dialog and uses it when a new dialog is built.
      */
     String title;
     int dialogId;
@@ -286,14 +298,32 @@
     }
 
     /**
-     * The dialog is created once per activity and then reused. Later calls with the same activity
-     * ignore their arguments and the current title.
+     * Tells whether the cached dialog was built for exactly this activity and these values. The
+     * activity is compared by reference and the strings with TextUtils.equals, so two nulls match
+     * and null never matches a non-null value.
+     */
+    private boolean isCachedDialogFor(Activity activity, String titleBar, String gameCode, String channelingUserId, String url, String marketCode, int dialogId) {
+        if (webViewDialog_ == null || dialogActivity_ != activity)
+            return false;
+
+        return dialogLayoutId_ == dialogId
+                && TextUtils.equals(dialogTitle_, titleBar)
+                && TextUtils.equals(dialogGameCode_, gameCode)
+                && TextUtils.equals(dialogChannelingUserId_, channelingUserId)
+                && TextUtils.equals(dialogUrl_, url)
+                && TextUtils.equals(dialogMarketCode_, marketCode);
+    }
+
+    /**
+     * The dialog is created once and reused while the activity and every value it is built with
+     * stay the same: the arguments and the current title. A change in any of them, such as
+     * another signed-in user, builds a new dialog so the previous values are not kept.
      */
     final WebViewDialog getWebViewDialog(Activity activity, String gameCode, String channelingUserId, String url, String marketCode, int dialogId) {
-        // Activities are compared by reference, so switching to another activity rebuilds the
-        // dialog and ties it to the new window.
-        if (webViewDialog_ == null || dialogActivity_ != activity) {
-            dialogActivity_ = activity;
+        // Activities are compared by reference and the values by content; switching to another
+        // activity or passing any different value rebuilds the dialog and ties it to the current
+        // window and values.
+        if (!isCachedDialogFor(activity, title, gameCode, channelingUserId, url, marketCode, dialogId)) {
             // Uses the current title field, so the private show must set title before calling this
             // method.
             webViewDialog_ = new WebViewDialog(activity, title, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, gameCode, channelingUserId, url, marketCode, dialogId,
@@ -311,6 +341,15 @@
                         }
 
                     });
+            // Recorded only after the constructor returns, so a failed build cannot leave the new
+            // values paired with the old dialog and make it look reusable for them.
+            dialogActivity_ = activity;
+            dialogTitle_ = title;
+            dialogGameCode_ = gameCode;
+            dialogChannelingUserId_ = channelingUserId;
+            dialogUrl_ = url;
+            dialogMarketCode_ = marketCode;
+            dialogLayoutId_ = dialogId;
         }
         return webViewDialog_;
     }
@@ -343,7 +382,8 @@
 
                 try {// Encrypt Access Token
                     // The title is read inside the try, before getWebViewDialog, so a new dialog
-                    // is built with it.
+                    // is built with it and a title that differs from the cached dialog's title
+                    // makes getWebViewDialog build a new one.
                     title = (String) params.get("titleBar");
                     String accessToken = (String) params.get("accessToken");
                     // Only a present token is replaced by its encrypted form; without one the map
@@ -371,7 +411,9 @@
                     String userId = (String) params.get("userId");
                     String gameCode = (String) params.get("gameCode");
                     // userId is required by the report path but not here; gameCode was put into
-                    // the map above from the session.
+                    // the map above from the session. A userId, gameCode, game info URL, market or
+                    // layout that differs from the last show builds a new dialog instead of
+                    // reusing the one built with the previous values.
                     WebViewDialog dlg = getWebViewDialog(activity, gameCode, userId, gameInfoUrl_, marketName, dialogId);
                     // Cookies built from the enriched map are set before the dialog is shown and
                     // before the first page load.
